The plan-prompt test in LinkTest never checks that the dialog it handles is the plan prompt. It waits until the plan message shows somewhere on the activity, then takes whatever dialog was opened last as the prompt. Later it counts any new dialog as "a second prompt", whatever that dialog says. So another dialog, or the message shown only as screen text, can make the test pass or fail for the wrong reason. The test should pin the prompt down as a showing dialog that carries the plan message. It should also check that the dismissed prompt is closed and that the second prompt carries the same message.

The test for a store without the phone-app plan links a companion, switches the plan off through the stub, and launches the activity. It then waits on `shows(activity, StorePlatform.PLAN_MESSAGE)`. Once that holds, it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and names it `prompt`. Nothing connects these two steps. The wait is about the activity, and the dialog is simply whichever one Robolectric saw last. `shows` is called with the activity, so it probably searches the activity's own views. A status line carrying the plan text would satisfy it with no dialog open at all. Equally, a dialog from another part of the flow could be the latest one when the wait ends.

The second half has the same weakness, and in a way that matters more. The "a second prompt" wait requires `ShadowDialog.getLatestDialog() != prompt && shows(activity, PLAN_MESSAGE)`. The `shows` clause has held since the first wait, unless the text leaves the activity in between. So the whole condition comes down to "some other dialog has appeared". Take a confirmation or an error dialog that opens after the tap on "فحص الاتصال الآن". Under the present lines it counts as the renewed prompt. The test then claims the once-only reset works without ever having seen the plan message in a dialog.

Here is a concrete case. Suppose the latest dialog when the first wait ends is one whose message is unrelated, and the plan text sits only in the activity. Today `prompt` becomes that dialog. The negative click goes to it, and the "stays the same object" check compares against the wrong dialog, so the plan prompt itself is never the one dismissed. Under the new lines the wait keeps going until the latest dialog is itself an `AlertDialog`, is showing, and has `PLAN_MESSAGE` as its message. Only then is it used as `prompt`. For the second half, a new dialog with any other message no longer ends the wait. Only a showing dialog whose message equals `PLAN_MESSAGE` does.

To read the message I use the shadow of the dialog. `shadowOf` from Robolectric's `Shadows` is already imported, and applied to an `android.app.AlertDialog` it gives the alert-dialog shadow with its `getMessage()`. That reads the message the dialog was built with, which is exactly the text under test. I could instead search the dialog's decor view with `first(..., TextView.class)`, as the paste helper does for its `EditText`. But the first `TextView` in an alert layout is probably the title, not the message, so that would be fragile and would need a new import. The shadow's message is direct. This does assume the app builds the prompt with a plain message rather than a custom view. The existing cast to `AlertDialog` suggests a stock alert, but I still have to check that assumption when running it.

The check goes into one small private helper, `planPrompt()`. It returns the latest dialog when it is a showing `AlertDialog` with the plan message, and null otherwise. Both waits and the assignment of `prompt` use it, so the first and second prompt are judged by the same rule. I keep the existing `shows(activity, PLAN_MESSAGE)` clause in both waits and add the dialog check beside it. That way no condition the test asserts today is dropped, only narrowed. The `instanceof` test also means a non-alert dialog yields null instead of a `ClassCastException` inside the polling lambda.

The helper checks `isShowing()` as well as the message. A dismissed plan prompt is still the latest dialog until something else opens, so without that check a dismissed dialog would keep satisfying `planPrompt()`. The second wait already excludes the first `prompt` by identity. The showing check adds that whatever replaced it is actually on screen.

The dismissal itself is also unchecked today. The negative button is clicked, and the test only asserts that the latest dialog is still `prompt` after the 4.5 seconds. If the click did not close the dialog, that assertion would pass just the same, since the latest dialog would still be the open prompt. So I add `assertFalse(prompt.isShowing())` after that wait rather than straight after `performClick()`. An alert's button dismisses through a message posted to the main looper, and the long `waitUntil` is what probably lets the looper run. Asserting right after the click could see the dialog still up for a reason unrelated to the app.

The existing comments need small repairs to stay true. The comment before the first wait now explains that the prompt is awaited as the dialog carrying the plan message. The comment on the second half said the next refusal "opens a new dialog". It now says the new dialog must carry the same message, which is what the wait demands.

The lambdas capture `prompt`, which is assigned once and stays effectively final, so they compile as before. `StorePlatform.PLAN_MESSAGE` is compared via `equals` against `getMessage().toString()`, with a null guard because an alert built without a message returns null there. Nothing else in the class changes. The other tests, the paste and callback helpers, and `queueCall` are untouched, and the timings of 4500 milliseconds and the calls to `/stub/plan` stay as they are.

What the test pins down afterwards is the behaviour its name promises. One plan prompt is a real dialog with the plan text, and it closes when dismissed. No second one opens while refusals continue. After one successful check, the next refusal opens a fresh dialog that again carries the plan text.

@@ -158,22 +158,27 @@
         // Turning off the store's app plan makes each platform poll refuse with PLAN_MESSAGE.
         StorePlatform.call("/stub/plan", new JSONObject().put("storeId", StorePlatform.OWNER_STORE).put("app", false));
         MainActivity activity = launch();
-        waitUntil("the prompt", () -> shows(activity, StorePlatform.PLAN_MESSAGE));
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The prompt is awaited as a dialog: the latest dialog must be a showing AlertDialog whose
+        // own message is PLAN_MESSAGE, so another dialog or the text elsewhere cannot stand in.
+        waitUntil("the prompt", () -> shows(activity, StorePlatform.PLAN_MESSAGE) && planPrompt() != null);
+        AlertDialog prompt = planPrompt();
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // After the prompt is dismissed, 4.5 seconds of further refused polls must not open
         // another dialog: the latest dialog stays the same object.
         long later = System.currentTimeMillis() + 4500;
         waitUntil("two more refused polls", () -> System.currentTimeMillis() > later);
         assertEquals(prompt, ShadowDialog.getLatestDialog());
+        // The negative answer closed the prompt; it is not merely still the latest one on screen.
+        assertFalse(prompt.isShowing());
 
         // One successful check with the plan restored resets the prompt, so the next refusal opens
-        // a new dialog.
+        // a new dialog that carries the same plan message.
         StorePlatform.call("/stub/plan", new JSONObject().put("storeId", StorePlatform.OWNER_STORE).put("app", true));
         tap(activity, "فحص الاتصال الآن");
         see(activity, "الاتصال بالمنصة: متصل");
         StorePlatform.call("/stub/plan", new JSONObject().put("storeId", StorePlatform.OWNER_STORE).put("app", false));
-        waitUntil("a second prompt", () -> ShadowDialog.getLatestDialog() != prompt && shows(activity, StorePlatform.PLAN_MESSAGE));
+        waitUntil("a second prompt", () -> ShadowDialog.getLatestDialog() != prompt
+            && shows(activity, StorePlatform.PLAN_MESSAGE) && planPrompt() != null);
     }
 
     private static WebView webView(MainActivity activity) {
@@ -212,6 +217,16 @@
         answer(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** The latest dialog if it is a showing AlertDialog whose message is PLAN_MESSAGE, else null. */
+    private static AlertDialog planPrompt() {
+        // The message is read from the dialog itself, so a dialog of another kind, or the same
+        // text shown on the activity, does not count as the prompt.
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) return null;
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        CharSequence message = shadowOf(dialog).getMessage();
+        return dialog.isShowing() && message != null && StorePlatform.PLAN_MESSAGE.equals(message.toString()) ? dialog : null;
+    }
+
     private static String queueCall(JSONObject session) throws Exception {
         // Queues a call to "20111222" for the session's device and returns the command id, which
         // stateEntry uses to follow its status.
